When a dispatcher is handed an argument of the wrong type, today it fails with the bare ClassCastException from whichever cast its branch happens to do. That message says nothing about which dispatcher kind was involved or what type it wanted, so a mix-up is hard to trace. This is easy to get wrong because kinds 24 and 26 want an Integer while their neighbours want a String. Callers also have no way to find out ahead of time which argument type a given kind expects. They need a way to ask a dispatcher what it accepts. Mismatches should still throw ClassCastException, but the message should name the kind, the expected type and the type actually passed.

Right now invoke switches on the final kind field and casts the incoming Object inside each case. Kinds 0 to 13 cast to H_2. Kinds 14 to 23, 25, 27 and 28 cast to String. Kinds 24 and 26 cast to Integer, and the default branch, which every other value falls into, casts to Integer too. The only type checking is those casts, so a wrong argument produces a ClassCastException with a JVM-generated message. That message names the two classes involved but never the kind, and nothing in this class can say up front what a particular instance expects.

The root of the awkwardness is that argument type follows the kind number in an irregular way. The comment on case 24 already warns that 24 and 26 break the pattern of their neighbours, and the class header describes the same grouping in prose. A caller who constructs a dispatcher with an integer has to reproduce that grouping from memory. When it goes wrong, the failure points at a cast, not at the mismatch between kind and argument.

I want the grouping stated once in code as a lookup from kind to argument class. I'll add a static expectedArgumentType(int kind) that returns H_2.class for 0 through 13, Integer.class for 24 and 26, String.class for the rest of 14 through 28, and Integer.class otherwise. The test order matters. The 24-or-26 check has to come before the 14-to-28 range check, or those two kinds would come out as String. Negative values and values of 29 and above fall past every test to Integer, which is exactly what the default branch casts to. An instance method of the same name forwards its own kind, so callers can ask the dispatcher they hold.

On top of that, accepts(Object) reports whether invoke would get past its cast. It returns true for null and otherwise uses Class.isInstance against the expected class. isInstance has the same semantics as a checked cast: a subclass of H_2 passes, and String and Integer are final anyway. So accepts agrees exactly with what the casts in the switch would allow. Null needs the explicit exception because isInstance(null) is false, while (String) null and (Integer) null both succeed. Rejecting null here would change behaviour callers get today, so null keeps flowing to the handler as before.

invoke then checks accepts(obj) before the switch. On a mismatch it throws the ClassCastException built by a small private helper, with the message "NavigationActionDispatcher kind K expects E but got A". Keeping ClassCastException as the type means any caller that catches it today still catches it; only the message text improves. After the check passes, the switch runs unchanged, with every case calling the same handler it calls now. The casts inside the cases become redundant but harmless. I leave them so each case still reads as a typed call.

I considered a type switch at the top of invoke, or restructuring the cases into per-type groups. But the case numbering is what callers pass in, and the grouping is deliberately irregular. Regrouping the switch would only hide that further. A separate lookup method leaves the dispatch table readable and gives callers something to query. I also considered introducing constants for each kind, but that grows the class without addressing the diagnostic problem, and the integers are already part of how the class is used.

Several comments need mending. The class header gains a sentence saying callers can ask for the expected type and that mismatches name the kind and both types. The javadoc on kind mentions that expectedArgumentType follows the same branch selection. The comment at the top of invoke currently says a String with kinds 0 to 13 "fails the H_2 cast". That is no longer where the failure happens, so it now says the check runs before the switch and lets null through. The default-branch comment about kind 40 with a String remains true in outcome, but it should say the check above rejects it.

Two worked examples. Kind 3 with the argument "abc": today the (H_2) cast in case 3 throws ClassCastException with the JVM's cast message, which does not mention kind 3. Afterwards accepts returns false, since String is not an H_2. invoke throws ClassCastException with "NavigationActionDispatcher kind 3 expects X1.H_2 but got java.lang.String"; the exact name is probably that, given H_2 is imported from X1 as a top-level type. Kind 40 with "x": today the default branch's Integer cast throws. Afterwards the message reads "NavigationActionDispatcher kind 40 expects java.lang.Integer but got java.lang.String".

The happy path is unchanged. Kind 24 with Integer 5 passes accepts and reaches slideInOffset with 5 exactly as now. Kind 14 with null passes accepts and reaches onUserClickDefault with null, as the case 14 comment already notes it does today. Kind -1 with an Integer falls to hiddenOffset both before and after.

Tests should pin the mapping at its boundaries. Kinds 0 and 13 give H_2. Kinds 14, 23, 25, 27 and 28 give String. Kinds 24 and 26 give Integer. Kinds 29, -1 and a large value give Integer. accepts should be true for null on every kind and for matching instances, and false for a mismatched one. A mismatch through invoke should throw ClassCastException whose message contains the kind number and both class names. Because the static method and the switch encode the same grouping twice, a test that runs every kind from -1 to 30 with a correctly typed argument should prove no ClassCastException escapes. That only holds if the handlers tolerate the values used, which still has to be checked per handler, so for the H_2 kinds a mock or minimal instance will probably be needed.

Nothing about the no-mutable-state property changes. The new methods read only the final kind, so a shared instance remains safe to reuse across repeated calls.

@@ -5,6 +5,8 @@
  * apart from 24 and 26, cast it to String and call a default handler from the notifications screen
  * or the bottom navigation. Kinds 24, 26 and every unlisted value cast it to Integer and compute
  * an offset. The object holds no mutable state, so one instance can serve repeated calls.
+ * Callers can ask which argument type an instance expects, and a mismatched argument is rejected
+ * with a ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package com.talrivan.walby.navigation;
 
@@ -20,6 +22,7 @@
     /**
      * Selects the branch in invoke and is final, so an instance always takes the same branch;
      * values of 29 and above, and negative values, all fall to the default branch.
+     * expectedArgumentType reports the argument class that the selected branch needs.
      */
     public final int kind;
 
@@ -27,10 +30,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class the argument to invoke must have for this instance's kind, matching the
+     * branch invoke takes.
+     */
+    public Class<?> expectedArgumentType() {
+        return expectedArgumentType(kind);
+    }
+
+    /**
+     * Returns the argument class a dispatcher built with the given kind expects: H_2 for kinds 0
+     * to 13, Integer for kinds 24 and 26, String for the rest of 14 to 28, and Integer for every
+     * other value, which invoke routes to its default branch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        if (kind >= 0 && kind <= 13) {
+            return H_2.class;
+        }
+        // 24 and 26 sit inside the String range, so they must be tested before it.
+        if (kind == 24 || kind == 26) {
+            return Integer.class;
+        }
+        if (kind >= 14 && kind <= 28) {
+            return String.class;
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Reports whether invoke would accept obj without a cast failure. Null is accepted, since the
+     * casts in invoke let it through; what the handler then does with it is up to the handler.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("NavigationActionDispatcher kind " + kind + " expects "
+                + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument type must match the chosen kind: a String passed with kind 0 to 13, for
-        // example, fails the H_2 cast with ClassCastException before any handler runs.
+        // The argument type must match the chosen kind. It is checked before the switch, so a
+        // String passed with kind 0 to 13, for example, fails with a ClassCastException naming
+        // the kind and both types before any handler runs. Null still passes, as the casts allow.
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         switch (kind) {
             case 0:
                 return WalbyNavigationActions.homeNavOptions((H_2) obj);
@@ -95,7 +142,7 @@
             case 28:
                 return BottomNavigationKt.onNotificationsClickDefault((String) obj);
             // Every kind not listed lands here and expects an Integer; for example, kind 40 with a
-            // String argument throws ClassCastException.
+            // String argument is rejected by the check above with ClassCastException.
             default:
                 return BottomNavigationKt.hiddenOffset((Integer) obj);
         }
